Rotating the device while filling in the trial request form throws away what the user has entered. The first name, last name, email and phone are cleared, and the location they picked is forgotten, so the whole form has to be done again. The form should come back after a rotation with the same values and the same location, including when the rotation happens while the locations list is open on top of it. Really leaving the screen should still discard the entered values, and a location newly supplied from the location details should still win over a remembered one.

The fault sits in onDestroyView. It asks one question, whether isNeedToSaveData is set, and that flag is set only when the user leaves for the locations list. Every other teardown of the view goes to mTryUsViewModel.clearData(). A rotation tears the view down too, without the flag, so it is treated exactly like walking away from the form. The same method already knows the difference, because a few lines further down it checks isChangingConfigurations before posting the sticky AuthErrorEvent. The data decision simply never got the same distinction.

The picked location has a second problem. Both location observers copy the value into mLocation and then reset their source to null, so after that the only holder is the fragment instance. When the activity is recreated, a new instance starts with no mLocation, and neither source has anything left to deliver. Keeping the four text values alone would bring back a form that has quietly lost its location.

Take a user who has typed "Ann" as the first name, "(555) 123-4567" as the phone and picked a location titled "Downtown", and then rotates. Today isNeedToSaveData is false, clearData runs, and the chosen source is already null, so the new instance has neither the typed values nor the location. With the new condition isRecreating is true, saveData stores "Ann" and the phone text in the view model, and the "Downtown" location goes back into the chosen source. The new instance's observer then receives it, sets mLocation and fills the field.

For the text values I reuse saveData rather than writing a separate path with onSaveInstanceState. The view model is scoped to the activity and survives a configuration change, and it already carries these same values across the trip to the locations list. A second store would mean two sources for one field and a rule for which one wins. It would also need a way to put a whole Location into a bundle, and whether that class can be parcelled would have to be checked first.

For the location I hand it back through setChosenLocation instead of no longer resetting the source. The reset is what makes each choice apply once, and dropping it would let an old choice be redelivered whenever a new observer is registered. Handing it back at save time keeps the consume-once rule while the form is in use and makes the restored location look just like a fresh choice. By the time onDestroyView runs the fragment has been stopped, so its own lifecycle-bound observer is inactive and does not swallow the value straight away.

Putting the hand-back inside saveData means it also happens on the way to the locations list. That is deliberate. If the device rotates while the list is on top, this fragment has no view and onDestroyView does not run again, so the save made on departure is the only chance to keep the location. If nothing rotates, the returning instance receives the location it already holds, and a new pick from the list overwrites the waiting one. If the user wanders off from the list and later opens a fresh form, the old location can be preselected, just as the saved text values already remain in the view model in that case. I should still check that the list screen does not itself react to a non-null chosen location.

The details source needs care, since LocationDetailsFragment opens this screen as a new instance. That instance can now find a waiting location in the chosen source and a new one in the details source. The chosen observer is registered first and the details observer second, so on activation the details value is applied last and ends up in mLocation. The posted field update reads mLocation when it runs, so the displayed title follows the same winner. That ordering now carries meaning, so the comment above the second observer says so.

Real exits keep their present result. With isNeedToSaveData false and no recreation under way, clearData runs as before, and the sticky event keeps its condition, only reading the shared local value. The null check on mLocation matters because a form without a picked location must not overwrite a value still waiting in the chosen source. Several comments also become untrue, among them the class description and the note beside the flag reset, so they have to describe recreation as well.

One thing this does not cover is process death, since the view model is lost with the process. That would need saved instance state, and it is a different problem from rotation.

A test should fill the four fields, choose a location, recreate the activity and expect the same texts and the same location. Another should recreate while the locations list is open, go back and expect the same. A third should leave the form normally and expect empty fields on the next visit. The last should keep one location waiting, supply a different one through the details source and expect the details one to be used.

@@ -2,11 +2,12 @@
  * Collects a trial request (location, first and last name, email, phone) and sends it through the
  * activity-scoped TryUsViewModel. The location comes from one of two view model LiveData sources,
  * or from the first stored location when prefs report exactly one, in which case the location
- * field is hidden. Field values survive a trip to the locations list by being saved into the view
- * model in onDestroyView, and are cleared there otherwise. Sending validates every field, then
- * follows the returned resource through LOADING, SUCCESS and ERROR; on success it sets a
- * processing flag in prefs and opens a success screen. A keyboard height provider pads the layout,
- * and its observer is attached only between onResume and onPause.
+ * field is hidden. Field values and the location survive a trip to the locations list and a
+ * configuration change by being saved into the view model in onDestroyView; on any other exit the
+ * field values are cleared there. Sending validates every field, then follows the returned
+ * resource through LOADING, SUCCESS and ERROR; on success it sets a processing flag in prefs and
+ * opens a success screen. A keyboard height provider pads the layout, and its observer is attached
+ * only between onResume and onPause.
  */
 package com.selrovio.mobileapp.ui.fragments.tryus;
 
@@ -47,8 +48,9 @@
   private Location mLocation;
   private KeyboardHeightProvider keyboardHeightProvider;
   /**
-   * Set only when leaving for the locations list; onDestroyView reads it to choose between saving
-   * the field values and clearing them.
+   * Set only when leaving for the locations list, which makes onDestroyView save the entered data.
+   * onDestroyView also saves it, without this flag, when the activity is being recreated, and
+   * clears the field values on any other exit.
    */
   private boolean isNeedToSaveData;
   /**
@@ -73,7 +75,8 @@
     mTryUsViewModel = ViewModelProviders.of(getBaseActivity()).get(TryUsViewModel.class);
 
     // Each location is consumed once: it is reset to null after use, and the null check ignores
-    // that reset emission, so the same location is not applied again later.
+    // that reset emission. The same location arrives here again only when saveData has handed it
+    // back, for a trip to the locations list or a recreated screen.
     mTryUsViewModel.getChosenLocation().observe(this, location -> {
       if (location != null) {
         mLocation = location;
@@ -87,6 +90,9 @@
     });
 
     // Same handling as the chosen location, for a location supplied through the details source.
+    // Registered after the chosen location observer on purpose: when both sources hold a value,
+    // this one is applied last, so a new location from the details wins over one handed back by
+    // saveData.
     mTryUsViewModel.getDetailsLocation().observe(this, location -> {
       if (location != null) {
         mLocation = location;
@@ -221,8 +227,17 @@
   }
 
   private void saveData() {
-    // Reset so the next onDestroyView clears the data unless the locations picker is opened again.
+    // Reset so the next onDestroyView clears the data unless the locations picker is opened again
+    // or the activity is being recreated.
     isNeedToSaveData = false;
+
+    // The observers reset their source once a location is applied, so by now only this instance
+    // holds it. Handing it back through the chosen source lets a recreated instance pick it up
+    // like a fresh choice. The fragment is already stopped here, so its own observer does not
+    // consume the value right away.
+    if (mLocation != null) {
+      mTryUsViewModel.setChosenLocation(mLocation);
+    }
 
     mTryUsViewModel.getFirstName().setValue(binding.caTextFieldTryUsFirstName.getValue());
     mTryUsViewModel.getLastName().setValue(binding.caTextFieldTryUsLastName.getValue());
@@ -353,17 +368,20 @@
   public void onDestroyView() {
     super.onDestroyView();
 
-    // Keeps the entered values only when leaving for the locations list; any other exit clears
-    // them from the view model.
-    if (isNeedToSaveData) {
+    // True when the view goes away only because the activity is being recreated, e.g. on rotation;
+    // the user has not left the screen then.
+    boolean isRecreating = getActivity().isChangingConfigurations();
+
+    // Keeps the entered values when leaving for the locations list or when the screen is about to
+    // be recreated; any other exit clears them from the view model.
+    if (isNeedToSaveData || isRecreating) {
       saveData();
     } else {
       mTryUsViewModel.clearData();
     }
 
-    // isChangingConfigurations excludes recreation on rotation, so the sticky event is posted only
-    // when the screen is really left.
-    if (isFromReLoginDialog && !getActivity().isChangingConfigurations()) {
+    // Recreation is excluded here, so rotating the device does not post the sticky event.
+    if (isFromReLoginDialog && !isRecreating) {
       EventBus.getDefault().postSticky(new AuthErrorEvent());
     }
   }
